When a page asks to call a number and the phone permission has not been granted yet, the user answers the permission prompt and then nothing happens; the number is lost and the page has to ask again. After the user agrees, the dialer should open with the requested number.

getCallPhone checks CALL_PHONE first. If the permission is missing, it requests it with request code 1 and returns, and the phone argument goes out of scope at that point. The existing comment says as much: the page has to call again after the grant. A page script has no obvious way to learn that the user has agreed, so in practice the user probably has to tap the same call button twice.

I want to keep the number while the prompt is open and finish the job in onRequestPermissionsResult. Since getCallPhone already goes to its ACTION_DIAL branch once the permission is held, the callback can simply call it again with the saved number, which avoids a second copy of the intent code. ACTION_DIAL itself does not need CALL_PHONE, so dropping the check would also work, but that would stop asking for a permission the screen asks for today, and I prefer to leave that behaviour alone. Script methods run on the WebView bridge thread while the permission result arrives on the main thread, so the saved number should be volatile.

With "12345" and no permission, the present lines show the prompt, and granting it opens nothing. With the new lines, granting it leads to getCallPhone("12345") and the dialer opens. If the user refuses, the number is discarded and nothing opens, so a later grant cannot dial an old number. With the permission already held, "12345" goes straight to the dialer as before.

An empty result array needs care. Android delivers one when the prompt is interrupted, and newer versions also do so when a second request is made while the first is still open. Clearing the number then would lose it before the real answer arrives, so I ignore empty results; the next request overwrites the number anyway. If the activity is recreated during the prompt, the number is lost and the page must ask again, as it does now. Tests should pin down grant, refusal, and an empty result followed by a grant.

@@ -296,14 +296,19 @@
         finish();
     }
 
+    private static final int REQUEST_CALL_PHONE = 1;
+    // Number waiting for the permission answer; set on the bridge thread, read on the UI thread.
+    private volatile String pendingPhone;
+
     @JavascriptInterface
     public void getCallPhone(String phone) {
-        // Without CALL_PHONE this only asks for it (request code 1) and returns without dialing;
-        // the page has to call again after the user grants it.
+        // Without CALL_PHONE this asks for it and keeps the number; onRequestPermissionsResult
+        // opens the dialer once the user grants it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) !=
                 PackageManager.PERMISSION_GRANTED) {
+            pendingPhone = phone;
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         } else {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_DIAL);
@@ -312,6 +317,21 @@
             Uri data = Uri.parse("tel:" + phone);
             intent.setData(data);
             startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result is an interrupted request, not an answer, so the number is kept.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (phone != null && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getCallPhone(phone);
         }
     }
 
